The Google and Facebook buttons in the "sign up with" block look and behave the same whether or not a sign-up is already running. A second tap, or a tap on the other provider, reaches the caller again, and the user gets no sign that the first tap did anything. Screens should be able to tell the block which provider's sign-up is in progress. Until it ends, neither button should react to taps, the busy provider should show a progress indicator in place of its icon, and the other icon should look inactive. Screens that report nothing must keep today's look and behaviour.

SignUpWith currently builds each provider button as an IconButton that has only an onClick and a BaseImage as content. The onClick lambdas call onGoogleClicked and onFacebookClicked unconditionally, and IconButton is enabled by default. The function has no parameter through which a screen could say that a sign-up is already running. A provider sign-up probably involves a network round trip, so there is a period in which the buttons still invite taps that make no sense.

A caller can guard its own callbacks against repeated taps, but that solves only half of the problem. The buttons would still look active, and the user would see no reaction to the first tap. Only this composable can change how the buttons look, so the loading state has to be passed into it. The state itself should stay with the caller, because the caller starts the sign-up and knows when it ends. That also matches how images, colors and text are already passed in.

I add two Boolean parameters, isGoogleLoading and isFacebookLoading, instead of one general enabled flag. A single flag could block taps, but it could not tell which button should show the indicator. An enum with a nullable value would rule out both providers loading at once, but it would be a new public type for a choice between two buttons that already have separate images and callbacks. If a caller does set both flags, the result is harmless: both buttons show an indicator and both are disabled.

The new parameters go at the end of the list with false as their default, so calls that pass every argument by name or by position inside the parentheses still compile. The one form that this order breaks is a call that passes onFacebookClicked as a trailing lambda, because the last parameter would then be a Boolean. I still have to check that no screen does this. Putting the flags before the callbacks would instead break purely positional calls, so neither order is free of risk, and the end of the list is the more usual place.

Both buttons share one value, enabled, which is true only when neither flag is set. Blocking only the busy button would leave the other provider tappable in the middle of a sign-up, and that is half of the problem. Passing enabled to IconButton is enough to stop the taps, so the onClick lambdas can stay exactly as they are.

The look needs more than that flag. When an IconButton is disabled, it lowers LocalContentAlpha, which Icon and Text respect but a plain Image does not. BaseImage is probably a wrapper around Image, so a disabled button would look the same as an active one. I therefore apply the alpha to the image's modifier explicitly and take the value from ContentAlpha.disabled, so the dimming follows the Material convention. This relies on BaseImage applying its modifier to the drawn image. It probably does, since the existing padding is passed the same way, but I should confirm it.

For the busy button, the obvious approach is to compose either the image or the indicator. That could change the button's size if the image is larger than the minimum touch target, and the centered Row would then shift when loading starts and again when it ends. I keep the image composed with an alpha of 0f and emit the indicator as a second child. IconButton puts its content in a centered Box, so the indicator lands on top of the hidden image. The indicator uses textColor, because the caller has already chosen that color for the caption on the same background, and a further color parameter is not needed.

Since both buttons need the same image and indicator logic, I put it in a private composable, ProviderIcon. The IconButton calls stay in the Row, and the 1.dp paddings on the inner sides of the icons are passed through unchanged.

Take a call with isGoogleLoading = true and isFacebookLoading = false. Today there is no way to express this, and a tap on either button runs its callback. With the new parameters, enabled is false, so neither callback runs. The Google image gets alpha 0f with a 24.dp indicator over it, and the Facebook image gets ContentAlpha.disabled, which is 0.38. With both flags left at false, enabled is true, both images get alpha 1f and no indicator is composed, so the block looks and reacts as it does now.

One limit remains: two very quick taps can both arrive before the caller has updated its state and the buttons have recomposed, so a caller that must never start twice still needs its own guard. The caller must also reset the flag when a sign-up fails or is cancelled, or the buttons stay blocked. A Compose UI test should pin down that both callbacks fire with the default arguments, that neither fires while either flag is set, and that the number of progress indicators matches the number of flags set.

@@ -2,8 +2,10 @@
  * Lays out a "sign up with" block: a centered caption with a horizontal line on each side, and a
  * Google and a Facebook icon button beneath it. ConstraintLayout links each line's top and bottom
  * to the caption, and stretches each line to fill the gap between the parent edge and the caption.
- * Each button only passes its tap to the caller's callback. Images, colors and text all come from
- * the caller.
+ * Each button only passes its tap to the caller's callback. While the caller marks either sign-up
+ * as loading, both buttons ignore taps, the loading one shows a progress indicator in place of its
+ * icon, and the other icon is dimmed. Images, colors, text and the loading state all come from the
+ * caller.
  */
 package de.landavel.safes.authentication.presentation.ui.sign_up.otp_verification.component
 
@@ -13,12 +15,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -37,8 +43,13 @@
   @StringRes textId: Int,
   textColor: Color,
   onGoogleClicked: () -> Unit,
-  onFacebookClicked: () -> Unit
+  onFacebookClicked: () -> Unit,
+  isGoogleLoading: Boolean = false,
+  isFacebookLoading: Boolean = false
 ) {
+  // Only one sign-up should run at a time, so either one that is loading blocks both buttons.
+  val enabled = !isGoogleLoading && !isFacebookLoading
+
   ConstraintLayout(
     modifier = modifier
   ) {
@@ -107,18 +118,26 @@
     ) {
       IconButton(
         onClick = { onGoogleClicked() },
+        enabled = enabled,
         content = {
-          BaseImage(
+          ProviderIcon(
             modifier = Modifier.padding(end = 1.dp),
+            progressColor = textColor,
+            isLoading = isGoogleLoading,
+            enabled = enabled,
             imageId = googleImageId
           )
         }
       )
       IconButton(
         onClick = { onFacebookClicked() },
+        enabled = enabled,
         content = {
-          BaseImage(
+          ProviderIcon(
             modifier = Modifier.padding(start = 1.dp),
+            progressColor = textColor,
+            isLoading = isFacebookLoading,
+            enabled = enabled,
             imageId = facebookImageId
           )
         }
@@ -126,3 +145,34 @@
     }
   }
 }
+
+@Composable
+private fun ProviderIcon(
+  modifier: Modifier,
+  progressColor: Color,
+  isLoading: Boolean,
+  enabled: Boolean,
+  @DrawableRes imageId: Int
+) {
+  // A disabled IconButton only lowers LocalContentAlpha, which images do not read, so the alpha is
+  // applied to the image itself.
+  val imageAlpha = when {
+    isLoading -> 0f
+    enabled -> 1f
+    else -> ContentAlpha.disabled
+  }
+
+  // The image stays in the layout while it is hidden, so the button keeps its size. IconButton
+  // centers its content, which puts the indicator on top of the hidden image.
+  BaseImage(
+    modifier = modifier.alpha(imageAlpha),
+    imageId = imageId
+  )
+  if (isLoading) {
+    CircularProgressIndicator(
+      color = progressColor,
+      strokeWidth = 2.dp,
+      modifier = Modifier.size(24.dp)
+    )
+  }
+}
